After a car wash order is placed, checkout only finishes for some guests. If the guest's customer id is already stored, or the checkout data has no customer info, nothing happens: no confirmation, no analytics and no cleanup, although the order went through. A guest may then assume the order failed and place it again.

Every successful submission should lead to order confirmation, for guests as well as logged-in users. Each submission should be finished only once per view, and an order should not be recorded twice in analytics when this screen's view is rebuilt. Logged-in checkout should otherwise work as it does today.

The code that finishes a checkout is an anonymous observer on `viewModel.checkoutState` in `onViewCreated`. It waits for a `SuccessState` whose `submissionStatus` is also a `SuccessState`, and then branches on `isGuestUser`. A logged-in user gets `completeCheckout(state.data)`, and the observer removes itself. A guest only gets somewhere if `guestCid` is null or empty and `customerInfo` is not null.

That guest branch has two silent exits. With a non-empty `guestCid`, the inner `if` is false and nothing else runs. With a null `customerInfo`, the `let` block is skipped and `onChanged` simply ends. The order has already been accepted in both cases, but `completeCheckout` is never called, so the activity result, the repository notice, the cleared store preference and the navigation are all skipped. The screen probably stays in its loading state at that point, because nothing else moves it on.

Take a guest whose `guestCid` is "C100" and whose submission has just succeeded. Under the present lines `guestCid.isNullOrEmpty()` is false, so the observer does nothing and stays registered. Under the new lines the condition for a lookup fails in the same way, but the other branch calls `completeCheckout(order)`, and the guest reaches confirmation. A guest with a null `guestCid` and a null `customerInfo` follows the same route: nothing happens today, and the order completes afterwards.

The lookup itself is an enrichment step and not a precondition. `requestGuestCid` already completes checkout when the lookup ends in an `ErrorResult`, so confirmation without a customer id is an accepted outcome. If there are no contact details to send, I see no reason to treat the guest worse than one whose lookup fails. Sending a request full of empty strings would be the other option, but it would only produce a pointless call.

The second weakness is that the guest path never removes its observer. It returns from `onChanged` right after starting the lookup, so another successful emission of `checkoutState` while `guestCid` is still null starts a second lookup. Each lookup that ends calls `completeCheckout` with its own submission result. That would log the purchase twice and navigate twice, and the second navigation would probably throw, because the current destination has already changed.

The lookup observer has the same problem on a smaller scale. It stays attached after it has completed checkout, and just before completing it calls `fetchPersonalInfo(true)` on the same repository. If that refresh feeds the LiveData that `fetchGuestCid` returns, which still has to be checked, a later success or error would run `completeCheckout` again. I do not want correctness to depend on how the repository wires its results.

Both observers therefore need the same rule: watch until the value has been dealt with, then stop. I put that rule into one small private extension on `LiveData`, `observeUntilHandled`, which takes a handler returning a Boolean and removes the observer when the handler returns true. The logged-in path already does this by hand, so this generalises a pattern the screen uses. It needs an import of `LiveData` next to the existing `Observer` import.

The handler runs before the removal, which matches the present order for logged-in users. If the handler causes a new value to be set on the same LiveData, LiveData does not call the observer recursively. It marks the running dispatch as invalidated and dispatches again once the current call returns, and by then the observer is gone. So a synchronous refresh inside the handler cannot slip in a second completion.

I split the submission logic in two. `observeSubmittedOrder` only recognises a submitted order, and returns false for anything else, so failed or pending submissions keep the observer alive for a retry. `finishSubmission` then makes the one decision that matters: a guest with no stored id and with contact details goes through the lookup, and everybody else goes to `completeCheckout`. With an `if` and an `else` there is no path left that does nothing.

Completing guests with a stored id brings one new risk. The view model is shared and LiveData redelivers its latest value, so a rebuilt view can receive the same successful submission again. Today a guest with a stored id is ignored in that situation, whereas a logged-in user is completed a second time, including the analytics. Ignoring the redelivery would leave the user without a way forward, so I still want to navigate, but I do not want to record the purchase again.

For that reason the two analytics calls move into `reportOrder`, which remembers the last reported order in `reportedOrder`. It compares both `code` and `guid`, so that two different orders are not confused if one of the two values happens to be missing. For an order with code "A1" and guid "g1", completing twice on the same fragment instance records two purchases today. With the new check the second call returns early, while the result, the cleanup and the navigation still run. A later order with code "A2" is recorded normally.

This memory lives in the fragment instance, so it covers a rebuilt view but not a fragment recreated from saved state. Saving it as well would be possible, but it would add state handling for a much rarer case, and the present code gives no protection there either. I keep the narrower scope. The remaining steps in `completeCheckout` stay in their order, with analytics first and navigation last.

Other code that uses this fragment should not notice anything. The new card fragment calls `scrollToView` on it, and a dialog listener takes it as a constructor parameter, and neither depends on how a submission is finished. The file's opening comment and the comment on `guestCid` both describe the old rule, so they have to say that the lookup also requires contact details and that other guests complete directly.

Tests should pin down the guest cases first: a stored id completes without a lookup, a null `customerInfo` completes without a lookup, and a missing id with contact details starts exactly one lookup even if `checkoutState` emits the same success twice. A lookup that emits success and then another success should navigate once, and a lookup error should still complete. For logged-in users, one success should complete once. Finally, rebuilding the view on the same fragment instance with the same order should navigate again but record a single purchase.

@@ -5,7 +5,8 @@
  * place-order click goes to the view model. A Google Pay click builds a payment request for the
  * total minus any applicable gift card amount, and payment results come back through the
  * activity-scoped CheckoutResultViewModel. After a successful submission, a logged-in user goes
- * straight to completeCheckout, while a guest with no stored customer id first has one requested.
+ * straight to completeCheckout. A guest with contact details but no stored customer id first has
+ * one requested, and any other guest is completed straight away.
  * View references live in ContainerViews, which exists only between onCreateView and
  * onDestroyView.
  */
@@ -28,6 +29,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -101,9 +103,16 @@
 
     /**
      * Stays null until a guest customer id lookup succeeds. While it is null or empty, a
-     * successful guest submission starts that lookup instead of completing checkout directly.
+     * successful submission by a guest with contact details starts that lookup before checkout is
+     * completed.
      */
     private var guestCid: String? = null
+
+    /**
+     * The last order sent to analytics. It outlives the view, so an order that LiveData redelivers
+     * to a rebuilt view is not reported a second time.
+     */
+    private var reportedOrder: OrderSubmissionResult? = null
 
     /**
      * Set in onCreateView and cleared in onDestroyView. Every callback that touches the views goes
@@ -218,38 +227,7 @@
             viewModel.onPaymentResult(result)
         }
 
-        // An anonymous observer is used so it can remove itself with this once a logged-in
-        // checkout has completed.
-        viewModel.checkoutState.observe(viewLifecycleOwner, object : Observer<LoadResult<CheckoutDisplayModel>> {
-            override fun onChanged(value: LoadResult<CheckoutDisplayModel>) {
-                if (value is SuccessState) {
-                    val state = value.data.submissionStatus
-                    if (state is SuccessState) {
-                        // A guest is completed only through requestGuestCid. If a guest customer
-                        // id is already stored, or customerInfo is null, this branch does nothing.
-                        if (value.data.isGuestUser) {
-                            if (guestCid.isNullOrEmpty()) {
-                                value.valueOrNull?.customerInfo?.let { customerInfo ->
-                                    requestGuestCid(
-                                        customerInfo.firstName, customerInfo.lastName,
-                                        customerInfo.email, customerInfo.phone,
-                                        state.data
-                                    )
-                                    // Returns from onChanged. The guest path continues
-                                    // asynchronously in requestGuestCid.
-                                    return
-                                }
-                            }
-                        } else {
-                            completeCheckout(state.data)
-                            // Removed after the first completion, so a later SuccessState emission
-                            // does not navigate to confirmation a second time.
-                            viewModel.checkoutState.removeObserver(this)
-                        }
-                    }
-                }
-            }
-        })
+        observeSubmittedOrder()
         // True shows the Google Pay area and hides the place-order button. False or null does the
         // reverse.
         viewModel.isGooglePaySelected.observe(viewLifecycleOwner, Observer { paymentVisible ->
@@ -271,6 +249,52 @@
 
     private fun observeCheckoutState() {
         viewModel.checkoutState.observe(viewLifecycleOwner) { handlePaymentState(it) }
+    }
+
+    /**
+     * Waits for the first successful submission and finishes it. Pending and failed submissions
+     * keep the observer attached, so a retry is still picked up.
+     */
+    private fun observeSubmittedOrder() {
+        viewModel.checkoutState.observeUntilHandled { checkout ->
+            if (checkout !is SuccessState) return@observeUntilHandled false
+            val submission = checkout.data.submissionStatus
+            if (submission !is SuccessState) return@observeUntilHandled false
+            finishSubmission(checkout.data, submission.data)
+            true
+        }
+    }
+
+    /**
+     * The customer id lookup is only worth making for a guest who has contact details and no
+     * stored id. Everyone else is completed directly, so no submitted order is left unfinished.
+     */
+    private fun finishSubmission(checkout: CheckoutDisplayModel, order: OrderSubmissionResult) {
+        val customerInfo = checkout.customerInfo
+        if (checkout.isGuestUser && guestCid.isNullOrEmpty() && customerInfo != null) {
+            requestGuestCid(
+                customerInfo.firstName, customerInfo.lastName,
+                customerInfo.email, customerInfo.phone,
+                order
+            )
+        } else {
+            completeCheckout(order)
+        }
+    }
+
+    /**
+     * Observes for the current view until handle returns true, then removes the observer, so later
+     * emissions cannot finish the same checkout again.
+     */
+    private fun <T> LiveData<T>.observeUntilHandled(handle: (T) -> Boolean) {
+        val source = this
+        source.observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (handle(value)) {
+                    source.removeObserver(this)
+                }
+            }
+        })
     }
 
     /**
@@ -450,7 +474,7 @@
         val request = GuestCidRequestJson(
             firstName.orEmpty(), lastName.orEmpty(), phoneNumber.orEmpty(), email.orEmpty(), MyPersonalInfoConstants.GUEST_CUSTOMER_SOURCE
         )
-        PersonalInfoRepository.instance.fetchGuestCid(request).observe(viewLifecycleOwner) {
+        PersonalInfoRepository.instance.fetchGuestCid(request).observeUntilHandled {
             if (it is SuccessState) {
                 // On success the profile is read from the repository's result LiveData, not from
                 // the emitted value. A null profile leaves guestCid null and skips the profile
@@ -470,11 +494,13 @@
                 // Personal info is refreshed with true before navigating to confirmation.
                 PersonalInfoRepository.instance.fetchPersonalInfo(true)
                 completeCheckout(submissionResult)
-                return@observe
+                return@observeUntilHandled true
             }
             if (it is ErrorResult) {
                 completeCheckout(submissionResult)
-            }
+                return@observeUntilHandled true
+            }
+            false
         }
     }
 
@@ -484,12 +510,25 @@
      * screen.
      */
     private fun completeCheckout(order: OrderSubmissionResult) {
-        trackOrderPlaced(order)
-        SfmcAnalytics.trackOrderSubmission(order)
+        reportOrder(order)
         activity?.setResult(Activity.RESULT_OK)
         CarWashRepository2.instance.onCheckoutSucceeded()
         Prefs.CarWashPrefs.CarWashStorePreference().clear()
         findNavController().navigate(CarWashCheckoutContainerFragmentDirections.actionToOrderConfirmation())
+    }
+
+    /**
+     * Sends the order to analytics unless this fragment has already reported it. Both identifiers
+     * are compared, so a missing code alone does not make two orders look the same.
+     */
+    private fun reportOrder(order: OrderSubmissionResult) {
+        val reported = reportedOrder
+        if (reported != null && reported.code == order.code && reported.guid == order.guid) {
+            return
+        }
+        reportedOrder = order
+        trackOrderPlaced(order)
+        SfmcAnalytics.trackOrderSubmission(order)
     }
 
     private fun trackOrderPlaced(order: OrderSubmissionResult) {
